The recreate_fts_index batch command takes all subindices, the outdated ones, or exactly one name. Someone who wants three particular subindices rebuilt must send three requests or rebuild everything. Let the subindex parameter also take several names separated by commas, ignoring spaces around names, blank entries and repeats. A list that contains ALL or ALL_OUTDATED, or that holds no name at all, should be answered with an error before anything is requested. If a request fails partway through a list, the error should say which subindices were already requested. Values without a comma must behave as they do today.

The command looks at one string, the subindex value, and has three outcomes. If it equals ALL, ignoring case, it calls requestRecreate; if it equals ALL_OUTDATED, it calls requestSchedule; anything else goes whole to enqueue. Apart from the outdated ones, there is nothing between one name and everything. For an administrator who has changed the settings of a few subindices, the choice is to repeat the command or to rebuild far more than needed, and rebuilding a full-text index is probably not cheap.

The cause is simply that the last branch treats the value as one name. With the value "orders,customers" the present code records a message about the subindex 'orders,customers' and calls enqueue once with that same text. What enqueue does with a name it does not know still has to be checked, but neither orders nor customers is asked for as such. The manager already accepts names one at a time, so nothing is needed from it beyond being called once per name.

I keep the existing parameter and give the comma a meaning, instead of reading the parameter several times or introducing a second one. The command is built from the request alone by the batch action factory, so the constructor should stay as it is, and the raw value is already used for the timed action, the log context and the error text. Keeping that one field lets all of those go on showing exactly what was sent. The splitting belongs in a small private helper, because it has rules of its own and the branch in getResult should remain easy to read.

The value without a comma deserves the most care, since that is what callers send now. For it, the helper returns a list holding the very same string, untrimmed, and this also covers a missing parameter, where the value is null. So "orders" gives one message and one enqueue call with "orders", as before, and null still reaches enqueue as null. This means that spaces around a lone name are not stripped, which is slightly inconsistent with the list form, but changing that would alter present behaviour for no gain that was asked for.

For a list, each part is trimmed, blank parts are dropped and repeats are collapsed while keeping the order given. "orders, customers,,orders" therefore becomes orders and customers, and leads to two messages and two enqueue calls, where today it is one call with the whole text. Repeats are compared exactly, case included; I don't want to assume that the manager treats names that differ only in case as the same subindex. The price of the new syntax is that a subindex whose name itself contains a comma can no longer be addressed alone. Such names are improbable, though it is worth confirming that the subindex definitions do not permit them.

The two keywords inside a list need a decision. Passing "ALL" to enqueue as a name would be misleading, and quietly widening "ALL,orders" to every subindex could start much more work than the sender meant. I prefer to refuse it. The helper throws an IllegalArgumentException, which the existing catch block already turns into a logged error and an error result, so no new error path is needed. A value such as "," has no name in it and is refused the same way; returning success after requesting nothing would be wrong.

The order of work matters here. The whole list is split and checked before the first enqueue call, so "orders,ALL" fails without orders having been requested. Had I checked each name inside the loop, the outcome would depend on where the keyword stood.

Failure midway is the other thing that a list brings with it. If enqueue accepts orders and then throws for customers, the present message would name only the full value and the cause, leaving the sender to guess whether orders is on its way. I record each name once its enqueue call has returned and append those names to the error text when there are any. I stop at the first failure instead of carrying on, because the cause may well affect every following name too. With a single name the record is always empty when the catch block runs, so the message for that case keeps its present wording, and so do the messages for ALL and ALL_OUTDATED.

A test should pin down the unchanged cases first: "all" in lower case, a lone name, and a missing value. Then it should check that "orders, customers,,orders" enqueues the two names in order, that "orders,ALL" and "," return errors with no enqueue call, and that a manager failing on the second name yields an error mentioning the first. The comments that describe the parameter speak of one name only, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Requests re-creation of full-text search subindices through SubindexManager. The subindex
- * request parameter selects all defined subindices, only the outdated ones, or one named subindex.
+ * request parameter selects all defined subindices, only the outdated ones, or one or more named
+ * subindices separated by commas.
  * The whole request runs inside a TimedAction that records which choice was made, and any failure
  * is logged and returned as an error result carrying the message.
  */
@@ -21,12 +22,19 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 'recreate_fts_index' batch command requests re-creating a full-text search subindex. You can specify either of:
  * <ul>
  *     <li>'ALL' for requesting a re-creation of all defined full-text search subindices</li>
  *     <li>'ALL_OUTDATED' for requesting a re-creation of outdated full-text search subindices</li>
- *     <li>A name of a full-text search subindex that you wish to re-create.</li>
+ *     <li>A name of a full-text search subindex that you wish to re-create, or several such names separated by commas.
+ *     'ALL' and 'ALL_OUTDATED' cannot be part of such a list.</li>
  * </ul>
  */
 public class RecreateFtsIndexCommand implements BatchAction {
@@ -57,10 +65,12 @@
 			LogContext.setValue(LogContextKey.RESOURCE, subindex);
 
 			BatchResult success = BatchResult.success();
+			List<String> requested = new ArrayList<>();
 			try {
 				SubindexManager instance = SubindexManager.getInstance();
 				// Keywords are compared ignoring case, so "all" or "All_Outdated" also match; any
-				// other value is passed to enqueue as a subindex name.
+				// other value is a subindex name or a comma-separated list of them, and each name
+				// is passed to enqueue.
 				if ("ALL".equalsIgnoreCase(subindex)) {
 					action.addMessage("synadmin batch 'recreate_fts_index': requesting to recreate ALL defined full-text search subindices");
 					instance.requestRecreate();
@@ -68,11 +78,18 @@
 					action.addMessage("synadmin batch 'recreate_fts_index': requesting to recreate ALL OUTDATED full-text search subindices");
 					instance.requestSchedule();
 				} else {
-					action.addMessage("synadmin batch 'recreate_fts_index': requesting to recreate the full-text search subindex '" + subindex + "'");
-					instance.enqueue(subindex);
+					// The whole list is checked before the first name is enqueued.
+					for (String name : splitSubindexNames(subindex)) {
+						action.addMessage("synadmin batch 'recreate_fts_index': requesting to recreate the full-text search subindex '" + name + "'");
+						instance.enqueue(name);
+						requested.add(name);
+					}
 				}
 			} catch (ExceptionInInitializerError | Exception e) {
 				String errorMessage = "synadmin batch 'recreate_fts_index' failed to request the recreation of the subindex '" + subindex + "': " + e.getLocalizedMessage();
+				if (!requested.isEmpty()) {
+					errorMessage += " (already requested: " + String.join(", ", requested) + ")";
+				}
 				ThrowableUtil.wrap(errorMessage, e).log();
 				action.addMessage(errorMessage);
 				// The same message goes to the log, to the timed action and into the returned
@@ -83,4 +100,28 @@
 			return success;
 		}
 	}
+
+	/**
+	 * Splits a comma-separated list into distinct subindex names, in the order given. A value without a comma is
+	 * returned unchanged as the only element.
+	 */
+	private static List<String> splitSubindexNames(String value) {
+		if (value == null || value.indexOf(',') < 0) {
+			return Collections.singletonList(value);
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if ("ALL".equalsIgnoreCase(name) || "ALL_OUTDATED".equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("'" + name + "' cannot be part of a list of subindex names");
+			}
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("the list contains no subindex name");
+		}
+		return new ArrayList<>(names);
+	}
 }
